On the settings screen, the 隐身模式 and 语音邀请上线 switches can end up showing the opposite of what the server holds. Cloaking goes wrong when the IM lookup or a list redraw lands while a change is running, and the wrong value is saved to the local user. Both switches must show the chosen value while the request runs, then the saved one, or the last known one after a failure, with the phone row matching. Cloaking should accept one change at a time, ignore answers it did not request, and reach the local user even before the profile loads.

The settings screen lets a switch flip on tap, sends a request, and waits for a LiveData observer to settle the state. For cloaking, the tap only sends `newStatus`, and nothing on the screen remembers what was asked for. When `setCloakingLV` reports success, the observer computes the new state as `!imCloakingStatus`. That is right only if `imCloakingStatus` still holds exactly what it held at the moment of the tap.

The IM lookup breaks that assumption, because it assigns `imCloakingStatus` whenever its answer arrives. Suppose the stored `cloaking` entry is "1", but the lookup has not answered yet, so the flag is still false and the switch shows off. The user turns it on and the request carries 1. The lookup then sets the flag to true, the save succeeds, and the toggle makes it false. The observer writes 0 into `user.cloaking` and saves that user, although the server was just told 1.

A redraw breaks it in a second way. With the flag false, the user turns the switch on and the request carries 1. If another observer rebuilds the list before the answer, the adapter binds from `imCloakingStatus` and the switch falls back to off. On success the flag becomes true, but the success branch does not rebind, so the switch stays off. The next tap sends 1 again, and its success toggles the flag to false.

The fix is to remember the requested value and apply exactly that. I keep it in `tempCloakingStatus`, in line with the existing `tempInOnlineStatus`. The success branch then assigns `requested` to `imCloakingStatus` and saves the matching 1 or 0. In the lookup example the final flag is true and the saved value is 1, whichever order the two answers come in.

`SettingAdapter` takes this activity and reads its fields, so I want `imCloakingStatus` to stay the property it reads. Giving it a getter that returns `tempCloakingStatus ?: field` achieves that: the backing field keeps the last confirmed state, while a read during a request returns the requested one. Setting the flag optimistically on tap would also survive a redraw, but it would need a second variable for the rollback, and a lookup answer would overwrite the optimistic value. With the getter, the lookup may safely write the confirmed state during a request, and a failure falls back to the freshest known value.

The lookup can also answer after the save has finished, and then its value may describe the state before the change. For that case I record `isCloakingSaved` on success, and the lookup returns early once it is true. A failed save leaves it false, so a late lookup still counts after a failure. A missing or empty entry keeps leaving the confirmed flag alone, and only exactly "1" turns cloaking on, as now.

Remembering one value is only sound if one cloaking request runs at a time. Two quick taps could otherwise have the first succeed and the second fail, with no way to tell which answer belongs to which value. So a tap while `tempCloakingStatus` is set puts the switch back to `imCloakingStatus`, which is then the requested value, and sends nothing. The progress indicator probably blocks most such taps already. This cannot lock the switch as long as every request gets an answer, and the existing comment about hiding the progress indicator says the observer runs whichever way the call ends.

With the request remembered, an answer that arrives when nothing is pending can be recognised. LiveData hands its last value to a new observer, so if the view model outlives a recreated activity, as it probably does, the present observer shows 设置成功 again and toggles a flag nobody touched. The new observer still hides the progress indicator and then stops when `tempCloakingStatus` is null. The cost is that a request still running across a recreation is not applied by the new activity, which relies on its own IM lookup instead. I accept that, because guessing by toggling is the fault being fixed.

The success branch also writes to `userBean` only if it is already loaded. If the cloaking answer beats the profile answer, the local user never receives the new value. Falling back to `UserManager.getLocalUser()` closes that gap, and if that is null as well there is nothing to update. I rebind after both outcomes now, since a redraw could have happened at any point in between.

The 语音邀请上线 switch has a related fault. A tap stores `tempInOnlineStatus` and redraws the list, but the `userInfoLV` observer resets that field to null. The profile is probably requested once, when the screen opens, so an answer arriving after a tap can be older than the tap. With `userBean.inOnline` at 0 and the switch just turned on, the answer drops the 1 and the switch and the phone row go back to 0. The `setAddFriendLV` observer does nothing on success, so nothing there restores them. I therefore stop clearing the override in `userInfoLV`; without a tap it is null anyway and `userBean.inOnline` decides as before.

The failure path for that switch only rebinds. Turning it on with `userBean.inOnline` at 0 adds the phone row, and a failure resets the switch to off but leaves the row in the list, because `notifyDataSetChanged` does not change the items. Calling `updateSettingList()` there rebuilds them, so the row leaves together with the switch state. The opposite case also works: turning the switch off from 1 hides the row, and a failure brings it back.

Dropping to `userBean.inOnline` on failure is not always right either. Start at 0, turn the switch on and let that succeed, then turn it off and let that fail. The present code sets the override to null and shows 0, while the server still holds 1. I keep the last accepted value in `savedInOnlineStatus`: success copies the override into it, and failure copies it back. In this sequence the override returns to 1 and the phone row returns with it. If nothing has been saved yet, it is null and the fallback is still `userBean.inOnline`.

One limit remains. `setAddFriendLV` is a Boolean without a label, and other calls to `updateUserSetting` probably report through it too, so a success from one of them during a pending inOnline change would be taken as confirming that change. Separating them needs the view model to say which request it answers, which still has to be checked and goes beyond this screen. A failure from another call already drops the override today, and with the saved value it now returns to the last accepted state instead of an older profile.

Tests should pin down the orderings. For cloaking, tap on, deliver the lookup "1", then deliver success, and expect the flag true and the saved user at 1; repeat with a lookup "0" after the success and expect the same. Redraw during a request and expect the requested state, then deliver a failure and expect the confirmed one. Deliver a success with no tap and expect no change to the flag. For inOnline, fail the first change and check both switch and phone row, and also run the sequence of a saved change to 1 followed by a failed change to 0.

@@ -4,8 +4,10 @@
  * LiveData observers that update userBean, userExtra or imCloakingStatus and then redraw the list.
  * SettingAdapter reads these activity fields on every bind, so each change only reaches the screen
  * through a rebind. While a request is pending, the nullable temp fields hold the value just
- * chosen and override the server value; observers clear them on reload or failure. Teen mode is
- * only saved after the pay-password screen returns RESULT_OK.
+ * chosen and override the server value. The work-status one is cleared on reload or failure, and
+ * the cloaking one by the answer to its request. The inOnline one stays until a save fails, which
+ * takes it back to the last saved value. Teen mode is only saved after the pay-password screen
+ * returns RESULT_OK.
  */
 package com.welvozo.lanma.me.activity
 
@@ -49,7 +51,12 @@
     private val groupViewModel by lazy { }
 
     var userBean: UserBean? = null
+    /**
+     * The backing field holds the last state confirmed by the IM lookup or by a successful save.
+     * Reads see tempCloakingStatus first, so a rebind during a request shows the requested state.
+     */
     var imCloakingStatus: Boolean = false //从IM获取的隐身状态
+        get() = tempCloakingStatus ?: field
     var userExtra:UserExtraBean?=null
 
 
@@ -59,6 +66,24 @@
      */
     var tempWorkStatus: Int? = null
     var tempInOnlineStatus: Int? = null // 临时保存 inOnline 状态
+
+    /**
+     * The last inOnline value accepted by the server since this screen opened, or null when none
+     * was saved yet. A failed save goes back to it, because userBean.inOnline may be older.
+     */
+    private var savedInOnlineStatus: Int? = null
+
+    /**
+     * The cloaking state that has been sent but not answered yet. It is null whenever no cloaking
+     * request is running.
+     */
+    private var tempCloakingStatus: Boolean? = null
+
+    /**
+     * True once a cloaking change has been saved on this screen. An IM lookup that answers after
+     * that may carry the state from before the change and must not replace it.
+     */
+    private var isCloakingSaved = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_setting
@@ -143,11 +168,19 @@
 
                 }
               "隐身模式" -> {
+                val switch = view as Switch
+                // Only one cloaking request runs at a time, so the next setCloakingLV answer always
+                // belongs to tempCloakingStatus. A further tap is flipped back to that state.
+                if (tempCloakingStatus != null) {
+                    switch.isChecked = imCloakingStatus
+                    return@setOnItemChildClickListener
+                }
+                val requested = switch.isChecked
+                tempCloakingStatus = requested
                 // This progress indicator is hidden in the setCloakingLV observer, whichever way
                 // the call ends.
                 showProgress()
-                val newStatus = if ((view as Switch).isChecked) 1 else 0
-                meViewModel.setCloaking(newStatus)
+                meViewModel.setCloaking(if (requested) 1 else 0)
                 }
 
                 "青少年模式" -> {
@@ -183,24 +216,27 @@
         }
         meViewModel.setCloakingLV.observe(this) { success ->
             hideProgress()
+            // LiveData hands its last value to a new observer, so an answer can arrive although
+            // this screen has not asked for anything. Such an answer changes nothing.
+            val requested = tempCloakingStatus ?: return@observe
+            tempCloakingStatus = null
             if (success) {
                 ToastUtil.toastShortMessage("设置成功")
-                // Toggling works because the tap already flipped the switch, so the flag now
-                // matches it. For example, turning the switch on changes the flag from false to
-                // true, and 1 is then saved into the local user.
-                imCloakingStatus = !imCloakingStatus
+                // The requested state is stored as it was sent. The flag may have been reloaded
+                // from IM since the tap, so it cannot be derived from its old value.
+                imCloakingStatus = requested
+                isCloakingSaved = true
                 // 更新本地用户信息
-                val newCloakingValue = if (imCloakingStatus) 1 else 0
-                userBean?.let { user ->
-                    user.cloaking = newCloakingValue
+                // userBean is still null when this answer comes before the first userInfoLV one.
+                val user = userBean ?: UserManager.getLocalUser()
+                if (user != null) {
+                    user.cloaking = if (requested) 1 else 0
                     UserManager.saveUserInfo(user)
                 }
-
-            } else {
-                // On failure imCloakingStatus is unchanged, so rebinding returns the switch to its
-                // previous state.
-                adapter.notifyDataSetChanged()
-            }
+            }
+            // After a success the switch shows the saved state. After a failure the override is
+            // gone and the switch returns to the last confirmed state.
+            adapter.notifyDataSetChanged()
         }
         meViewModel.deleteAccountLV.observe(this) {
             if (it) {
@@ -237,11 +273,11 @@
         }
         meViewModel.userInfoLV.observe(this){
             userBean = it
-            // Fresh server data drops any pending inOnline override, so userBean.inOnline alone
-            // decides the switch and whether the phone item is listed.
-            tempInOnlineStatus = null
+            // This answer was requested when the screen opened, so it may be older than a tap on
+            // the inOnline switch. tempInOnlineStatus is therefore kept and still decides the
+            // switch and the phone item. Without a tap it is null and userBean.inOnline decides.
             // 默认状态
-            updateListByInOnline(userBean !=null && userBean?.inOnline == 1)
+            updateSettingList()
         }
         // getUserInfo and getUserExtra (called at the end of onCreate) are independent requests.
         // Each observer rebuilds the list, so the order in which they answer does not matter.
@@ -273,11 +309,16 @@
 
 
         meViewModel.setAddFriendLV.observe(this) { isSuccess ->
-            if (!isSuccess) {
-                // A false result drops the inOnline override and rebinds, so the switch shows
-                // userBean.inOnline again.
-                tempInOnlineStatus = null
-                adapter.notifyDataSetChanged()
+            if (isSuccess) {
+                // userBean is not reloaded after a save, so the accepted value is kept here for a
+                // later failure to go back to.
+                savedInOnlineStatus = tempInOnlineStatus
+            } else {
+                // A false result returns to the last saved value, or to userBean.inOnline when
+                // nothing was saved yet. The list is rebuilt and not only rebound, because the
+                // tap may have added or removed the phone item.
+                tempInOnlineStatus = savedInOnlineStatus
+                updateSettingList()
             }
         }
 
@@ -451,8 +492,13 @@
                     val customInfo: HashMap<String, ByteArray>? = userInfo.customInfo
 
 
+                    // A change saved on this screen is newer than this lookup, so the loaded value
+                    // is dropped.
+                    if (isCloakingSaved) return
+
                     // The bytes are decoded as UTF-8 text, and only exactly "1" turns cloaking on.
-                    // A missing or empty entry leaves the current flag as it is.
+                    // A missing or empty entry leaves the current flag as it is. During a request
+                    // this only updates the confirmed state that a failure goes back to.
                     customInfo?.get("cloaking")?.let { byteArray ->
                         if (byteArray.isNotEmpty()) {
                             val cloakingValue = String(byteArray)
@@ -460,7 +506,8 @@
                         }
                     }
 
-                    // Rebinding makes the cloaking switch show the flag just loaded from IM.
+                    // Rebinding makes the cloaking switch show the flag just loaded from IM, or
+                    // the requested state while a request is running.
                     adapter.notifyDataSetChanged()
                 }
 
